Per-file discussion counters for a commit can come out too low. When discussions in one commit refer to the same file through differently written paths that normalize to the same value, only the discussions of one spelling are counted and the rest silently vanish from that file's numbers. An unresolved discussion can therefore be missing from the review's counters. Every discussion that belongs to a file should count towards that file's single entry, however its path is written. Which discussions are eligible, and how each one is classified, should stay as it is.

For each commit, `aggregateCounters` groups the discussions by `discussion.anchor.filename` exactly as it is stored, builds one `DiscussionCounter` per group, and only then turns the path into its final key with `normalizeFilePath(filePath, false)`. The resulting pairs go through `toMap()`, which keeps the last value for a repeated key. Grouping and keying therefore use two different notions of what a file is.

That mismatch is the bug. If two raw filenames normalize to the same string, they form two groups with two separate counters, and both pairs carry the same key. `toMap()` discards the first counter without any sign that something was lost. The comment above the `DiscussionCounter` call already describes this collision, but there is no reason a reader of the counters would want it, because the discussions that drop out are as real as the ones that survive.

Take one commit with two ordinary discussions: an unresolved one on `src/A.kt`, then a resolved one on `/src/A.kt`. I assume here that `normalizeFilePath` returns the same value for both, which still has to be checked; any pair of spellings that it unifies behaves the same way. Today the first group gives 0, 1, 0, 0, 0 and the second gives 1, 0, 0, 0, 0. The second one wins, so the file reports one resolved discussion and no unresolved one. With grouping by the normalized path, both land in one group and the counter is 1, 1, 0, 0, 0.

A worse case is when the second discussion is archived. The archived filter removes it, so its group yields 0, 0, 0, 0, 0, yet that empty counter still replaces the first one. The file then looks as if nothing is open, although an unresolved discussion exists. With a single group, the filter drops only the archived discussion, and the result is 0, 1, 0, 0, 0.

The right place to fix this is the grouping key. I could keep the raw grouping and add up colliding `DiscussionCounter` values afterwards, but that needs a field-by-field sum of five numbers, which must be kept in step with the counter, and it would only repair a split that should not happen in the first place. Normalizing before grouping means each file is counted once, over all of its discussions, and the counting expressions stay as they are.

I put the grouping into a small private extension, `groupByNormalizedPath`, on the list of discussions of one commit. A plain `groupBy` with a nullable normalized key would also work, but it would leave a null group to be filtered out later, as the pipeline does now. A loop that skips a discussion whose filename is null lets the function return a map with non-null keys. Such discussions are already left out today through the `return@mapNotNull null` branch, so their treatment does not change.

With the keys settled by the grouping, the rest of the pipeline gets simpler. `mapValues` can turn each group into its counter, so there is no pair to build and no inner `toMap()` in which keys could collide. The lambda that tracks and filters the discussions keeps its content, so each record that passes the deleted-line check is still tracked and an edit to it still triggers a recomputation. The map handed to `DiscussionCounters` still has normalized paths as keys and counters as values.

A few edge cases are worth checking against this. When every path in a commit has a distinct normalized form, the groups hold the same discussions as before and the counters are identical. A file whose discussions are all filtered out still gets an entry of zeros, because filtering still happens after grouping. Entry order also holds: the loop fills a `mutableMapOf`, which keeps insertion order, so a path appears where its first discussion appears. Discussions from different commits are never merged, since the grouping by `anchor.revision` comes first.

The one cost is that `normalizeFilePath` now runs once per discussion rather than once per raw filename. It is probably a cheap string operation, and the number of discussions in a review is probably small, so I do not think a lookup table for normalized paths is worthwhile. The comments need to follow: the one describing the collision becomes false, and both the overview and the description of `aggregateCounters` should say that spellings of one path are counted together.

A test should build a map with two discussions on the same revision whose filenames normalize alike, one resolved and one unresolved, and expect a single entry of 1, 1, 0, 0, 0. It should run the same data in both orders, because the present result depends on which group comes last. A second case with an archived discussion in the later spelling should show that the open one survives. A third should pin down that a null filename produces no entry, and that equal paths under two revisions stay separate.

@@ -3,7 +3,8 @@
  * per-file counters. toDiscussionObservableMap seeds the map and then feeds it from a channel,
  * where init items replace the whole content and update items go through applyEvent.
  * aggregateCounters derives counters that recompute when the map or any tracked discussion record
- * changes.
+ * changes. It groups discussions by normalized path, so different spellings of one path share a
+ * single counter.
  */
 package circlet.code.review.discussions
 
@@ -80,7 +81,8 @@
 /**
  * Maps each commit id to counters keyed by normalized file path. For example, a file with one
  * resolved discussion, one unresolved discussion holding a suggested edit with null state, and one
- * archived discussion yields 1, 1, 1, 0, 0.
+ * archived discussion yields 1, 1, 1, 0, 0. Discussions whose paths normalize to the same value
+ * belong to the same file and are counted together.
  */
 fun Lifetimed.aggregateCounters(discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>): Property<RefComparableMap<String, DiscussionCounters>> {
     val discussionsProp = discussions.toMapProperty(lifetime)
@@ -90,9 +92,8 @@
             .groupBy { it.anchor.revision }
             .map { (commitId, forCommit) ->
                 commitId to forCommit
-                    .groupBy { discussion -> discussion.anchor.filename }
-                    .mapNotNull { (filePath, forFile) ->
-                        if (filePath == null) return@mapNotNull null
+                    .groupByNormalizedPath()
+                    .mapValues { (_, forFile) ->
                         // Leaves out discussions on deleted interpolated lines, archived ones, and
                         // those whose root message is deleted; a null rootMessageDeleted counts as
                         // not deleted. Each record is tracked, so an edit to it recomputes the
@@ -101,16 +102,32 @@
                             .map { track(it.discussion.refProperty()) }
                             .filter { discussion -> !discussion.archived && discussion.rootMessageDeleted != true }
                         // A null from getResolvedIfApplicable falls into neither of the first two
-                        // counts. Paths that normalize to the same value collide, and toMap keeps
-                        // the last.
-                        normalizeFilePath(filePath, false) to DiscussionCounter(
+                        // counts.
+                        DiscussionCounter(
                             discussions.count { it.getResolvedIfApplicable() == true },
                             discussions.count { it.getResolvedIfApplicable() == false },
                             discussions.count { discussion -> discussion.suggestedEdit?.let { it.state == null } == true },
                             discussions.count { it.suggestedEdit?.state == CodeDiscussionSuggestedEditState.Accepted },
                             discussions.count { it.suggestedEdit?.state == CodeDiscussionSuggestedEditState.Rejected }
                         )
-                    }.toMap().let(::DiscussionCounters)
+                    }.let(::DiscussionCounters)
             }.toMap().toRefComparable()
     }
 }
+
+/**
+ * Groups the discussions of one commit by normalized file path. The path is normalized before
+ * grouping, so that every spelling of a path ends up in the same group. Groups appear in the order
+ * of their first discussion, and discussions keep their order within a group.
+ */
+private fun List<PropagatedCodeDiscussion>.groupByNormalizedPath(): Map<String, List<PropagatedCodeDiscussion>> {
+    val discussionsByPath = mutableMapOf<String, MutableList<PropagatedCodeDiscussion>>()
+    for (discussion in this) {
+        // A discussion without a filename belongs to no file, so no per-file counter includes it.
+        val filePath = discussion.anchor.filename ?: continue
+        discussionsByPath
+            .getOrPut(normalizeFilePath(filePath, false)) { mutableListOf() }
+            .add(discussion)
+    }
+    return discussionsByPath
+}
